Every caller that needs thread context around a piece of work has to pair `updateThreadContext` and `restoreThreadContext` by hand. Each one has to keep the returned state, run the work, and remember to restore in a finally. If a caller forgets, or the work throws before the restore, the thread keeps the wrong context elements. We want a supported way to run a block under the context's thread elements. It should always put the previous state back and return the block's result. If restoring fails after the block itself failed, the block's exception must still reach the caller.

Today the class offers only the two halves of the protocol. `updateThreadContext` accepts null, a count or a single `ContextElement`. It returns either `NO_THREAD_ELEMENTS`, a `ThreadState` filled by the update fold, or whatever the single element's own update returns. `restoreThreadContext` takes that value back: it skips the marker, hands a `ThreadState` its own restore, and otherwise finds the single element through the setter fold. The pairing is entirely the caller's job. The dispatch code I know of does exactly that. It calls update, compares against the marker itself, and calls restore later. Every new call site repeats this, and the try/finally that makes it safe is easy to get wrong.

I want a scoped entry point that takes the execution context, the same count-or-element argument `updateThreadContext` already accepts, and a `Supplier` for the work. It installs the state, runs the block and restores afterwards. It returns the block's value. Taking the same second argument means a caller that has already counted keeps that saving, and passing null still makes it count. I route through the existing two methods rather than duplicating the fold logic. That way the marker handling, the `ThreadState` path and the single-element path all behave exactly as they do now. The helper also does not need its own marker check, because `restoreThreadContext` already ignores `NO_THREAD_ELEMENTS`.

A plain try/finally looks like the obvious shape, but it has a flaw here. If the block throws and the restore then throws too, the restore's exception replaces the block's, and the real cause is lost. So I split the paths. On success the restore runs normally and any failure from it propagates, because nothing else is in flight. On failure a small private helper restores and attaches a restore exception to the original with `addSuppressed`, then the original is rethrown. I guard against the restore throwing the very same object, since `addSuppressed` rejects self-suppression. The rethrow of a caught `Throwable` compiles without a throws clause because the variable is effectively final. `Supplier.get` can only throw unchecked exceptions and errors, so nothing checked leaks.

This needs an import of `java.util.function.Supplier`. The header comment also has to mention the scoped form, since it describes the class as offering only update and restore. The existing public methods, the marker and the fold operations keep their names and behaviour. The registration of the class elsewhere and the dispatch call site are unaffected.

Two examples. First, a context whose getter fold yields 0, with null passed as the count. Update returns `NO_THREAD_ELEMENTS`, the block runs and returns, say, "ok", and the restore does nothing. The caller gets "ok". Second, a context whose fold yields 2 where the block throws an `IllegalStateException`. Update builds a `ThreadState` for two elements, and the block's exception is caught. `ThreadState.restore` runs, and the `IllegalStateException` reaches the caller unchanged. With today's lines alone, the same outcome needs the caller's own try/finally. Without one, the thread is left with the updated context.

Tests should pin down four things. The block's value is returned. Restore happens on both the normal and the exceptional path. The marker case never reaches the setter fold. When both block and restore throw, the block's exception arrives with the restore's exception among its suppressed ones.

@@ -2,9 +2,12 @@
  * Saves and restores per-thread context elements by folding over an ExecutionContext with three
  * fold operations: count, update and restore. updateThreadContext gives NO_THREAD_ELEMENTS when
  * the context has none, and otherwise a ThreadState built by the update fold; restoreThreadContext
- * accepts that result and does nothing for the marker.
+ * accepts that result and does nothing for the marker. withThreadContext pairs the two around a
+ * block, so the previous state is put back however the block ends.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ThreadContextUtil {
     public static final NullTypeTag NO_THREAD_ELEMENTS = new NullTypeTag("NO_THREAD_ELEMENTS", (byte) 19);
@@ -23,6 +26,18 @@
             }
             // A single element: the fold finds it and it restores its own state.
             ((ContextElement) executionContext.fold(null, threadStateSetter)).restoreThreadContext(executionContext, obj);
+        }
+    }
+
+    private static void restoreAfterFailure(ExecutionContext executionContext, Object state, Throwable failure) {
+        // The block already failed: a failure while restoring must not hide it, so it is attached
+        // to the original failure instead of replacing it.
+        try {
+            restoreThreadContext(executionContext, state);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
@@ -52,4 +67,19 @@
         // A single element was found instead of a count: it installs its state directly.
         return ((ContextElement) obj).updateThreadContext(executionContext);
     }
+
+    public static final <T> T withThreadContext(ExecutionContext executionContext, Object countOrElement, Supplier<T> block) {
+        // The state is installed exactly as updateThreadContext does, so null, a count or a single
+        // element are all accepted; the marker case is skipped by restoreThreadContext itself.
+        Object state = updateThreadContext(executionContext, countOrElement);
+        T result;
+        try {
+            result = block.get();
+        } catch (Throwable failure) {
+            restoreAfterFailure(executionContext, state, failure);
+            throw failure;
+        }
+        restoreThreadContext(executionContext, state);
+        return result;
+    }
 }
